The autopay sheet has no single signal that says whether its submit button may be tapped. The view model exposes the rows, the error state and the submit loader separately, so the sheet would have to combine them itself. Without that, a user can start a cancel request before the payment methods are loaded, while the no-content view is up, or while an earlier cancel is still running. Please offer an observable `submitEnabled` on the view model that is true only when rows are present, no error shows and no cancel is loading. What `onSubmitClicked` does must stay as it is.

The view model publishes each piece of the sheet's state as its own LiveData: `rows` comes from `_data`, `showError` from `_showError` and `submitLoading` from `loadingLiveData`. `onSubmitClicked` looks at none of them and passes every call straight to `interactor.cancelAutoPay`. Whether the button should react to a tap is therefore a rule that depends on three values, and the class never states it. A view that wants to disable the button has to observe all three and repeat the rule.

The rule belongs here because the view model already holds all its inputs. I add `submitEnabled`, a `LiveData<Boolean>` beside `submitLoading`, backed by a private `MediatorLiveData` with `_data`, `_showError` and `loadingLiveData` as its sources. `MediatorLiveData` is in the same lifecycle package as the classes already imported, so only an import is needed. The alternative is to set a plain `MutableLiveData` wherever one of the inputs changes. Those writes probably happen in the result observers, so the rule would be spread over other classes and would be easy to miss in one of them.

The button is enabled when the row list is neither null nor empty, `_showError` is not true and `loadingLiveData` is not true. Comparing with `== true` matters, because a LiveData that has never been set has a null value. An unset error flag or loader must not block the button, whereas an unset row list must. I leave `_showLoader` out on purpose: it backs `noContentNormal`, while its own name speaks of a loader, so a true value could be read in two ways. The first page load is covered anyway, since there are no rows yet. A later reload that keeps the old rows leaves the button enabled, which I accept.

Take a sheet that has just opened, with all three sources unset. Today `submitLoading` has no value, so an observer of it hears nothing and gets no hint that the button should be off. With the new property an observer receives false at once, because the mediator starts with that value. Once `_data` holds a list of two rows and `_showError` is false, `submitEnabled` becomes true.

Now suppose the user taps submit and `loadingLiveData` turns true. Today the loader is the only thing that changes, and a second tap reaches `cancelAutoPay` again. With the new property `submitEnabled` goes to false at the same moment, and back to true when the loader returns to false and the rows are still there, so a failed cancel can be tried again. An empty list gives false even without an error, since the sheet then has no payment method to show.

I do not put the check inside `onSubmitClicked`. The fragment calls it with an empty map today, and that call must keep sending the request. A mediator also follows its sources only while something observes it, so its value could be stale when nobody does, and a guard that read it might drop a valid cancel. The comment on the method says that the caller is expected to respect `submitEnabled`. The fragment still has to bind the property to its button before users notice a difference.

Several sources can fire in a row without changing the outcome, for instance when `_showError` is set to false while rows are already present. The update therefore writes the mediator's value only when it differs from the current one, so the view is not told the same thing twice. The mediator detaches from its sources when its last observer leaves, so it needs no clean-up when the view model is cleared. The class comment lists what the sheet observes, so the new property goes in there too.

A test should observe `submitEnabled` and check that it starts as false. It should then check true after a non-empty list, and false for an empty list, for `_showError` set to true and for `loadingLiveData` set to true. Another case should set the loader back to false and expect true again. It is also worth pinning down that `onSubmitClicked` still calls `cancelAutoPay` while `submitEnabled` is false, because existing callers rely on that.

@@ -1,6 +1,7 @@
 package payments.zomato.paymentkit.autopay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zomato.android.zmediakit.photos.photos.view.LiveDataObserver
@@ -16,8 +17,9 @@
  * and the cancelling of an autopay ([onSubmitClicked]).
  *
  * What the sheet observes: [header], [rows], [showError] whether the no-content view shows,
- * [submitLoading] the submit button's loader, [popup] a popup to show instead, [error] an error
- * message, [noContentNormal] whether the no-content view is in its normal (not error) state,
+ * [submitLoading] the submit button's loader, [submitEnabled] whether the submit button can be
+ * tapped, [popup] a popup to show instead, [error] an error message,
+ * [noContentNormal] whether the no-content view is in its normal (not error) state,
  * [pageLoading] the page loader.
  */
 class AutoPayViewModel(
@@ -39,10 +41,22 @@
     val popUpMessage = MutableLiveData<Popup>()
     val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * Whether the submit button can be tapped, see [canSubmit]. It follows its sources only while
+     * it is observed.
+     */
+    private val _submitEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_data) { updateSubmitEnabled() }
+        addSource(_showError) { updateSubmitEnabled() }
+        addSource(loadingLiveData) { updateSubmitEnabled() }
+    }
+
     val header: LiveData<Header> get() = _header
     val rows: LiveData<List<Any>> get() = _data
     val showError: LiveData<Boolean> get() = _showError
     val submitLoading: LiveData<Boolean> get() = loadingLiveData
+    val submitEnabled: LiveData<Boolean> get() = _submitEnabled
     val popup: LiveData<Popup> get() = popUpMessage
     val error: LiveData<String?> get() = errorMessage
     val noContentNormal: LiveData<Boolean> get() = _showLoader
@@ -56,7 +70,26 @@
         interactor.cancelResult.observeForever(cancelObserver)
     }
 
-    /** Cancels the autopay; [params] go with the request. */
+    /** Publishes [canSubmit] to [submitEnabled] when it has changed. */
+    private fun updateSubmitEnabled() {
+        val enabled = canSubmit()
+        if (_submitEnabled.value != enabled) {
+            _submitEnabled.value = enabled
+        }
+    }
+
+    /** True when there are rows, no error shows and no cancel request is loading. */
+    private fun canSubmit(): Boolean {
+        val hasRows = !_data.value.isNullOrEmpty()
+        val hasError = _showError.value == true
+        val cancelling = loadingLiveData.value == true
+        return hasRows && !hasError && !cancelling
+    }
+
+    /**
+     * Cancels the autopay; [params] go with the request. The request is always sent: it is up to
+     * the caller to respect [submitEnabled].
+     */
     fun onSubmitClicked(params: Map<String, String>) {
         interactor.cancelAutoPay(FormBody.Builder().build(), params)
     }
